When a method DTO field's default value is an empty string, the DSL output leaves out the `defaultValue` key entirely. The field then reads back as having no default at all. An empty-text default is a real setting and should survive the round trip. A field with no default value should still produce no key, and every other key should keep its value and order.

In `onWrite`, every text setting is written with `""` as the fourth argument. The inherited `write` helper probably uses that argument as the default and omits the key when the value equals it. That suits most text settings, because an empty code name or tag carries no meaning. `defaultValue` is different. A field whose default is the empty string is not the same as a field with no default. Today both cases produce the same output, which is no `defaultValue` line. Whatever reads the DSL back can then only see a missing default, so the empty-text default is lost.

Passing `null` as the fourth argument would be the obvious one-word change, but it leaves the outcome for a `null` value to the helper. The three reference keys already pass `null`. They go through what is probably the model-object overload, though, so they say nothing about how the string overload treats a `null` value against a `null` default. I would rather not depend on that. I plan a small private method in the writer that returns early when the value is `null` and otherwise calls `write` with `null` as the default. An empty string is then never equal to the default and is written. The write order does not change: the call stays right after `codeName` and before `defaultValueType`.

The comment above the block says that text settings pass `""`. Once `defaultValue` is handled differently, that comment is wrong, so I will reword it to name the exception and give the reason. `defaultValueType` and the other text keys stay exactly as they are. An empty value type, for example, still means "not set". Keeping the new method private avoids adding a name that subclasses or other writers could come to rely on. The export path does not write keys, so it needs no change.

Concrete cases. With `getDefaultValue()` returning `""`, the present code writes nothing for the key. The new code writes a `defaultValue` entry with an empty value. With `null`, both versions write nothing. With `"0"`, both write `defaultValue` as `"0"`, because a non-empty value never equalled `""` and never equals `null`. One thing still to check is that the helper renders an empty string as an explicit empty value rather than a bare key. That is probably the case, since it already has to escape arbitrary text.

A test should write three otherwise identical fields whose default values are `null`, `""` and `"x"`. It should assert that the first output has no `defaultValue` key, the second has the key with an empty value, and the third has `"x"`. It should also assert that the surrounding keys, such as `codeName` and `defaultValueType`, appear in the same order as before.

@@ -18,10 +18,11 @@
 	protected void onWrite(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer,
 			IPSModelObject iPSModelObject, String indent) throws Exception {
 		IPSSysMethodDTOField iPSSysMethodDTOField = (IPSSysMethodDTOField)iPSModelObject;
-		// Text settings pass "" as the fourth argument; the three references below pass null, the
-		// data type passes "0" and the two flags pass "false".
+		// Text settings pass "" as the fourth argument, except the default value, where an empty
+		// string is a setting of its own; the three references below pass null, the data type
+		// passes "0" and the two flags pass "false".
 		write(writer, "codeName", iPSSysMethodDTOField.getCodeName(), "", indent);
-		write(writer, "defaultValue", iPSSysMethodDTOField.getDefaultValue(), "", indent);
+		writeDefaultValue(writer, iPSSysMethodDTOField.getDefaultValue(), indent);
 		write(writer, "defaultValueType", iPSSysMethodDTOField.getDefaultValueType(), "", indent);
 		write(writer, "fieldTag", iPSSysMethodDTOField.getFieldTag(), "", indent);
 		write(writer, "fieldTag2", iPSSysMethodDTOField.getFieldTag2(), "", indent);
@@ -42,6 +43,18 @@
 		super.onWrite(iModelDSLGenEngineContext, writer, iPSModelObject, indent);
 	}
 
+	/**
+	 * Writes the default value of the field. An empty string means the field defaults to empty
+	 * text, which differs from having no default at all, so only a missing value is left out;
+	 * comparing against "" as the other text settings do would drop it.
+	 */
+	private void writeDefaultValue(Writer writer, String strDefaultValue, String indent) throws Exception {
+		if (strDefaultValue == null) {
+			return;
+		}
+		write(writer, "defaultValue", strDefaultValue, null, indent);
+	}
+
 	@Override
 	protected void onExport(IModelDSLGenEngineContext iModelDSLGenEngineContext, IPSModelObject iPSModelObject) throws Exception {
 		super.onExport(iModelDSLGenEngineContext, iPSModelObject);
